Screens that use the flow container for choosing tags or filters can only learn that an item was tapped. The adapter keeps no record of what is chosen, so each screen has to track and highlight choices itself, and a data update can leave that record out of step with the items. Let the adapter optionally handle selection: a configurable limit for single or multiple choice, tapping a chosen item again to release it, the choice shown through the view's selected state, kept in step with updated data, readable at any time and reported when it changes. Adapters that do not opt in must behave as today.

The adapter's part in a tap is very small today. Binding passes the item to the holder, the holder stores it as the view's tag, and the shared click listener hands that tag to onItemClick. After that the adapter forgets the tap. Nothing in the bind step or in updateData knows whether an item is chosen, so a screen that offers a choice of tags has to keep its own list beside this one.

That split is awkward because the adapter owns the two events that matter. Binding decides which item a cached view stands for, and updateData decides which items exist at all. A screen that highlights a tapped view by hand is marking a view, not an item, so the highlight probably stays on that view when it is bound to something else later. The container, FlowLayout, binds every position below getCount again on each onChange and hides the cached views past it, so a view changing its item is the ordinary case.

I therefore want the selection to live here, expressed as items. One integer is enough as the option: 0 means off, 1 means single choice, anything higher means several choices up to that number. I prefer this to a separate mode plus a limit, because those two could contradict each other. Negative values are clamped to 0, which is the default.

I considered remembering positions instead. It looks simpler, but a position says nothing once updateData has replaced the contents, and the click listener receives a tag, not an index. Items fit what the tag already carries. The price is that matching relies on the equality of the item type: two equal entries in one list are highlighted together and count as one choice, and a type without its own equals loses its selection when fresh instances arrive. I accept that and state the equality rule in the comment on the stored list.

Take items A, B and C with a limit of 2. Under the present lines, tapping A and then B calls onItemClick with A and with B, and no line here touches the selected state. Under the new lines the same two calls still arrive, the selection becomes A and then A, B, and both views are marked selected. A tap on C still reaches onItemClick, but the selection stays A, B and the selection listener hears nothing, since nothing has changed. Another tap on A leaves only B.

With a limit of 1 a full selection should not block the next tap. Tapping A and then C has to move the choice to C, so in that case the old entry is cleared before the new one goes in. For higher limits, silently dropping the oldest choice would surprise people, so an extra tap is ignored until something is released. Tapping the chosen item again releases it in both cases, which means a single choice can also be empty.

The data update needs more care than a plain retainAll. Suppose A and B are selected and the new list holds D and a fresh B that equals the old one but carries a newer label. retainAll would keep the old B, and anyone reading the selection would get outdated contents. So I look up each selected item in the new data and store the instance found there. A disappears, the fresh B stays, and one report goes out because the size went from 2 to 1. If every selected item is found again, the stored instances are refreshed but no report is sent, because the choice itself is the same.

The order inside updateData matters too. The selection has to be reconciled before notifyDataSetChanged, because the container binds again during that call and the bind step reads the selection. The report goes out afterwards, so a listener that looks at the views finds them already bound to the new items. With an empty list every choice goes, and the listener receives an empty list once.

In onBindViewHolder I set the selected state after holder.update, so the adapter has the last word while selection is on. I guard it with the limit being above 0, because some existing holder probably manages the selected state itself in its own drawing, and it must not be overwritten for adapters that never opted in. The highlight is the standard selected state, so state list drawables and colours react to it without any new method for holders to implement.

A tap does not need a full rebind. Walking the cached holders and comparing each tag with the selection is enough, and it avoids asking the container to lay everything out again for a change of colour. Cached holders that the container has hidden may carry an old tag, and marking them is harmless, since binding sets the state again before they stand for another item.

The click listener has one subtle trap. If the selection listener reacts by calling updateData, the tapped view may be bound to a different item before the item click listener runs, and reading the tag at that point would report the wrong item. I read the tag once at the start and use that value for both steps. The selection changes first, so code in onItemClick that asks for the selected items already sees the result of the tap. With the limit at 0 the selection step returns at once and onItemClick gets the same view and tag as now.

Changing the limit while something is selected needs a defined result. Going from 3 to 1 with A, B and C chosen keeps A, since the list is in order of choice and the latest entries are dropped first. Going to 0 clears everything and also removes the selected state from the cached views, because the bind step no longer touches it from then on. Setting the limit to the value it already has does nothing, which keeps an adapter that passes 0 from the start free of side effects.

Both the getter and the report give out a copy, so a caller cannot alter the adapter's record by editing the list it received. This matches how updateData copies the incoming items. The comment at the top of the class describes the shared click listener as only reporting the tag, so it should mention selection as well. The new listener type is generic in the item, which spares callers the cast that onItemClick forces on them with its Object parameter.

Tests should pin down that the default limit leaves the selected state alone and delivers onItemClick unchanged. Beyond that I would cover the move at limit 1, the ignored third tap at limit 2, the release on a second tap, and the lowering of the limit from 3 to 1. For updateData, the case to keep is an equal but distinct instance: the getter must return the new object and no report may be sent when nothing was lost. A last test should call updateData from within the selection listener and check that onItemClick still receives the item that was tapped.

@@ -4,7 +4,8 @@
  * getView returns a cached holder for a position, or creates one through onCreateViewHolder, hands
  * its view to addView and caches it. onBindViewHolder passes the item to the holder, which stores
  * it as the view's tag. One shared click listener then reads that tag back and reports it to the
- * item click listener.
+ * item click listener. When a selection limit is set, a tap also selects or releases the item, and
+ * the choice is shown through the selected state of the item view.
  */
 package com.tuya.smart.uispecs.component.flowLayout;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public abstract class FlowAdapter<VH extends FlowAdapter.ViewHolder, T>{
+    /**
+     * Told the selected items, in the order they were chosen, each time the choice changes.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedList);
+    }
+
     public interface OnSceneItemClickListener {
         void onItemClick(View view, Object obj);
     }
@@ -69,6 +77,15 @@
      * -1 means the adjustment has not been fetched from the subclass yet.
      */
     protected int mItemAdjust = -1;
+    /**
+     * 0 means selection is off, and the selected state of the item views is then left alone.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Selected items in the order they were chosen, matched to the data by equals.
+     */
+    private final List<T> mSelectedList = new ArrayList<T>();
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
 
     protected abstract int getItemAdjust();
 
@@ -89,10 +106,93 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 0 or less turns selection off. With 1, tapping another item moves the selection; with more,
+     * taps on further items are ignored once the limit is reached. Lowering the limit drops the
+     * items chosen last.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newCount = Math.max(0, maxSelectCount);
+        if (newCount == mMaxSelectCount) {
+            return;
+        }
+        mMaxSelectCount = newCount;
+        boolean changed = mSelectedList.size() > mMaxSelectCount;
+        while (mSelectedList.size() > mMaxSelectCount) {
+            mSelectedList.remove(mSelectedList.size() - 1);
+        }
+        refreshSelectedState();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, so editing it does not change the selection.
+     */
+    public List<T> getSelectedList() {
+        return new ArrayList<T>(mSelectedList);
+    }
+
+    private void toggleSelected(Object obj) {
+        int index = mDataList.indexOf(obj);
+        if (mMaxSelectCount == 0 || index < 0) {
+            return;
+        }
+        T item = mDataList.get(index);
+        if (!mSelectedList.remove(item)) {
+            if (mMaxSelectCount == 1) {
+                mSelectedList.clear();
+            } else if (mSelectedList.size() >= mMaxSelectCount) {
+                return;
+            }
+            mSelectedList.add(item);
+        }
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Swaps each selected item for its equal in the current data and drops those without one.
+     * Returns true if any was dropped.
+     */
+    private boolean retainSelected() {
+        List<T> keptList = new ArrayList<T>();
+        for (T item : mSelectedList) {
+            int index = mDataList.indexOf(item);
+            if (index >= 0) {
+                keptList.add(mDataList.get(index));
+            }
+        }
+        boolean changed = keptList.size() != mSelectedList.size();
+        mSelectedList.clear();
+        mSelectedList.addAll(keptList);
+        return changed;
+    }
+
+    private void refreshSelectedState() {
+        for (VH holder : mViewHolderCache) {
+            holder.itemView.setSelected(mSelectedList.contains(holder.itemView.getTag()));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
     public abstract VH onCreateViewHolder(ViewGroup parent);
 
     public void onBindViewHolder(VH holder, int position) {
         holder.update(mDataList.get(position));
+        if (mMaxSelectCount > 0) {
+            holder.itemView.setSelected(mSelectedList.contains(mDataList.get(position)));
+        }
     }
 
     /**
@@ -102,7 +202,12 @@
     public void updateData(List<T> dataList){
         mDataList.clear();
         mDataList.addAll(dataList);
+        // binding reads the selection, so it is matched to the new items first
+        boolean selectionChanged = retainSelected();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -131,8 +236,11 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // read once: a selection listener may update the data and rebind this view
+            Object obj = view.getTag();
+            toggleSelected(obj);
             if(mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, view.getTag());
+                mOnItemClickListener.onItemClick(view, obj);
             }
         }
     };
